Coming back to the store's first screen fails in tests. `StoreBrowsing.back` works for a screen that `open` made, but throws for the `MainActivity` that `startStore` returns. It should resume that store too, so that tests can cover a customer returning to it.

`back` looks its screen up with `controllers.getValue(screen)` and then calls `pause().resume()` on the controller it finds. Only `open` puts anything into `controllers`. `startStore` clears the map, launches `MainActivity`, calls `setup().get()` on the result in one chain and drops the controller. The activity it returns is therefore never a key in the map, although it is the screen from which the other helpers set out.

Take `val main = startStore()` followed by `back(main)`. Under the present lines, `getValue` throws a `NoSuchElementException` before anything is paused. Once the launch controller is kept, the same call finds it, runs `pause().resume()` and then idles the looper. For a screen that comes from `open`, such as the one a test passes in `StoreBrowsing.back(info)`, the lookup already succeeds and gives the same controller afterwards.

I could repeat the map assignment inside `startStore`, but the omission arose because registering and setting up are separate steps that each entry point has to remember. I prefer one private `show` that stores the controller and then sets it up, used by both `startStore` and `open`. It registers before `setup()`, as `open` does today. The layout stays with the callers, because `startStore` calls `PreferenceUtil.setClear()` between setup and layout, and that order should not move. `show` accepts `ActivityController<out Activity>`, so it does not depend on the exact type argument of what `AppHost.launch` returns. That return value is probably an `ActivityController`, since it already answers `setup().get()`.

`controllers.clear()` still runs before the launch, so the new store is not wiped from the map, and screens of an earlier store are still forgotten. The comment on `back` has to mention the store from `startStore` as well. A test should start the store, open the login screen from it, call `back` on the store and check that it is resumed. Activities that a test builds directly with Robolectric remain unknown to `back`, which is right, because that test holds their controller itself.

@@ -43,7 +43,7 @@
     /** The store from its launcher entry, with no customer signed in, on its home tab. */
     fun startStore(): MainActivity {
         controllers.clear()
-        val store = AppHost.launch(".onlinestore.activity.MainActivity").setup().get() as MainActivity
+        val store = show(AppHost.launch(".onlinestore.activity.MainActivity")) as MainActivity
         PreferenceUtil.setClear()
         layout(store)
         return store
@@ -130,14 +130,21 @@
 
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        controllers[controller.get()] = controller
-        val screen = controller.setup().get()
+        val screen = show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
         layout(screen)
         return screen
     }
 
-    /** The user comes back to [screen] (a screen opened here) from the one above it. */
+    /**
+     * Creates and shows the screen of [controller], and keeps the controller for [back]: the store from
+     * [startStore] and every screen from [open] go through here.
+     */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        controllers[controller.get()] = controller
+        return controller.setup().get()
+    }
+
+    /** The user comes back to [screen] (the store from [startStore], or a screen opened here) from the one above it. */
     fun back(screen: Activity) {
         controllers.getValue(screen).pause().resume()
         idle()
